When the feels-like card is bound to a layout that lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, one view at a time.

A single report should name every missing view, in the order the card looks them up. When exactly one view is missing, the message should stay as it is today. Missing views should also be reported when another view in the card has the wrong type. Complete layouts must bind as before, and an incomplete one must still give no binding.

At present bind tries the required ids one after another and leaves the labelled block at the first lookup that returns null. The variable id then still holds the id that failed, and the tail turns that single value into a resource name for the report. Nothing after the failing lookup has been tried, so the message cannot say whether the rest of the card is sound.

This matters when a layout is wrong in more than one way, for instance a variant of the card that drops both the highest and the lowest text. The report is the main clue to what went wrong, and it gives only part of the answer. The cause is simply that one int is asked to carry the outcome of five lookups.

Take a card without holder_feel_max_tv and holder_feel_min_tv. Today the lookup of the first of these returns null, the block is left, and the message is "Missing required view with ID: " followed by one name ending in id/holder_feel_max_tv. The lowest text is never looked up. With the new lines both ids go into missingIds, and the same prefix is followed by the two names, the highest text first and the lowest second, separated by a comma and a space.

Now take a card where only holder_feel_max_tv is absent. Today's message is the prefix plus that one name. Under the new lines missingIds has one element, the separator is never appended, and the string is identical. I want that deliberately: the singular wording is slightly off for two names, but changing it would alter the text for the ordinary case, and anything that groups reports by message would probably see a new one.

The simplest version would replace each break with a call that records the id and leave the rest alone. That has a trap. The text and layout lookups cast their result on the same line, so carrying on past a missing view means a later view of the wrong type throws ClassCastException before anything is reported. A card without the detail layout whose holder_feel_now_tv is some other kind of view is reported today, and it would stop being reported.

So I keep the lookup results as plain View and cast only when the binding is built, once it is certain that nothing is missing. This also settles the mirror case: if the detail layout has the wrong type and the current text is missing, today the cast fails first, and afterwards the missing view is reported instead. That is a small change in outcome, and the task asks for it. A complete card with a wrongly typed view still ends in ClassCastException, as does a root that is not a LinearLayout, since that cast stays ahead of the lookups.

The title bar needs some care, because its view gets a binding of its own. Today that binding is attempted only when all five lookups succeed, and it should stay so; otherwise an incomplete card could set off a second report from the title bar, assuming its binding reports in a similar way. I check missingIds before building anything and pass the bind call as the last constructor argument. Java evaluates arguments from left to right, so the casts still happen before the title bar is bound, the same order as now.

I considered a helper that does a lookup and records a failure, which would shorten the method. It would also mean rewriting the whole method for no further gain, whereas keeping the labelled block leaves the flow familiar: the lookups run, one check decides whether to leave the block, and the tail does the reporting. Collecting ids rather than names keeps the resource lookups in that tail, so a card that binds properly never asks for a name. The only extra cost on the good path is an empty list.

Callers have nothing to adapt. The view holder passes its view to bind and later sets text on feelsLikeMin, and the main cards test reads feelsLikeNow and uses contentLayout; the fields and their types are untouched, and the constructor still receives the same views. For an incomplete card the method still makes one call to the reporter and then returns null, so whatever the reporter does with a message applies as it does today. The comments that describe a single remembered id become false, so they have to be reworded too.

A test should pin down four things: a card with one view missing gives exactly today's message; a card with two missing gives one report with both names in lookup order; a card with one view missing and a later one of the wrong type gives the report and not a ClassCastException; and a complete card binds with every field set. A card with all five missing is a cheap addition that checks the separators and the full order.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the feels-like card: the detail layout, the current, highest and lowest
  * feels-like texts, and the included title bar, which gets a binding of its own built from its
- * view. bind checks the ids in that order and builds the binding only when every one is found.
+ * view. bind looks up every id in that order and builds the binding only when all are found;
+ * otherwise it names all the missing ones in a single report.
  * inflate makes the card with no parent and hands it to bind.
  */
 package com.fenvaro.weather.base.databinding;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter3;
 
@@ -59,6 +63,8 @@
   }
 
   public static BaseLayoutHolderMainFeelBinding bind(View rootView) {
+    // A missing view does not end the lookups; its id is kept here, so the report can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a LinearLayout throws
@@ -68,46 +74,57 @@
       id = R.id.holder_feel_detail_layout;
       // findChildViewById searches each child of the root and that child's subtree, never the root
       // itself.
-      LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View detailLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.holder_feel_now_tv;
-      AppCompatTextView feelsLikeNow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View feelsLikeNow = ViewBindings.findChildViewById(rootView, id);
       if (feelsLikeNow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.holder_feel_max_tv;
-      AppCompatTextView feelsLikeMax = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View feelsLikeMax = ViewBindings.findChildViewById(rootView, id);
       if (feelsLikeMax == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.holder_feel_min_tv;
-      AppCompatTextView feelsLikeMin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View feelsLikeMin = ViewBindings.findChildViewById(rootView, id);
       if (feelsLikeMin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // titleView is the included title bar; once it is found, BaseLayoutMainHolderTitleBinding
-      // binds it as a whole, and its result is stored as returned.
-      BaseLayoutMainHolderTitleBinding titleBinding = BaseLayoutMainHolderTitleBinding.bind(titleView);
 
-      return new BaseLayoutHolderMainFeelBinding(contentLayout, contentLayout, detailLayout,
-          feelsLikeNow, feelsLikeMax, feelsLikeMin, titleBinding);
+      // The casts wait until no view is missing, so a view of the wrong type cannot hide the
+      // missing-id report. titleView, the included title bar, is bound as a whole after them, and
+      // the result is stored as returned.
+      return new BaseLayoutHolderMainFeelBinding(contentLayout, contentLayout,
+          (LinearLayout) detailLayout, (AppCompatTextView) feelsLikeNow,
+          (AppCompatTextView) feelsLikeMax, (AppCompatTextView) feelsLikeMin,
+          BaseLayoutMainHolderTitleBinding.bind(titleView));
     }
-    // id holds the last id tried, which is the first one missing; getResourceName turns it into
-    // package:id/name form, so the name ends in id/holder_feel_max_tv when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+    // missingIds is in lookup order; getResourceName turns each id into package:id/name form, so
+    // the message ends in id/holder_feel_max_tv when only that view is absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    ErrorReporter3.report("Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
 }
